Every place that makes a new code record has to build its own Date objects for createDate and update, and every place that changes a record has to remember to restamp update. If a caller forgets, the record is saved with empty dates. Places that want to show when a record last changed must each decide what to do when update is unset. The record should offer this directly: start a new record with its content and type and both dates set to now, restamp a record after a change, and report its last change. The table and its columns stay as they are.

Today the record is a plain holder. It has a no-argument constructor, a constructor that takes every column, and a getter and setter per field. The two Date fields, createDate and update, get values only when a caller passes them in. Nothing in the class knows that a new record should carry the present moment in both, or that a change should move update forward. Each screen that saves a record has to repeat that knowledge. A screen that fills a record through setContent and the other setters, as the index screen probably does, gets null dates if it skips the two date setters. The DAO stores those as null columns without complaint.

The gap shows in the fields themselves. update has no comment saying what it means. No accessor answers "when did this last change", so a history list that sorts or labels by date has to choose between update and createDate each time. When update has never been written, the sensible answer is createDate, and that rule belongs next to the fields it reads.

I add three small pieces to the entity. A static create(content, type) returns a record with a null id, the given content and type, and createDate and update both set to the same current millisecond. touch() sets update to now, and also fills createDate when it is still null. getLastModified() returns update when it is set, otherwise createDate, and null when neither is. I also document the update field and extend the header comment so the helpers are described where the class is introduced.

I use a static factory rather than a third constructor on purpose. greenDAO's generated DAO builds rows through the no-argument constructor and the setters, and another constructor with a short signature is easier to confuse with the existing ones. A static method is invisible to the mapping. The same holds for touch and getLastModified. Neither is backed by a field, so the schema, the generated DAO and the stored millisecond values stay exactly as they are. I write the fields directly inside create and touch rather than through the setters, which matches how the full constructor assigns them.

Date is mutable, so I avoid putting one Date instance in both fields. If createDate and update were the same object, a caller who later mutates the value returned by getUpdate would silently move createDate as well. create therefore makes one Date for now and a second Date from now.getTime() for update. touch does the same when it fills a missing createDate. The two values are equal in milliseconds but are separate objects.

Edge cases. touch changes only the object in memory, so the change reaches the table only when the caller saves the record afterwards; the comment on touch says so. touch never overwrites an existing createDate, because a record's creation time must not drift each time it is edited. create accepts null content or a null type and stores them as given, the same as the setters, because every column here is boxed and null means unset. The id stays null, so inserting the record still lets autoincrement pick the key. getLastModified never allocates and may return null, which callers must allow for just as they do with the two getters.

For example, take content "hello" and type 2L at 1700000000000 ms. With the present code, new QrcodeRecord() followed by setContent and setType leaves createDate and update null. With the new code, create("hello", 2L) gives id null, createDate 1700000000000 and update 1700000000000, as two distinct objects. Take a record loaded with createDate 1600000000000 and update null. Today getUpdate returns null. getLastModified returns the 1600000000000 date. After touch() at 1700000000000, update holds 1700000000000, createDate keeps 1600000000000, and getLastModified returns update.

Nothing existing changes. Both constructors, every getter and setter, and the column set stay the same, so the DAO and the screens that call getRemark, getParam3 and the rest keep working untouched. A test should pin down several things. create leaves the id null and gives two equal but not identical dates. touch keeps an existing createDate and fills a missing one. getLastModified prefers update, falls back to createDate, and returns null for an empty record.

@@ -2,7 +2,8 @@
  * A greenDAO entity: @Entity maps each field of QrcodeRecord to a column of its table, and the two
  * Date fields are stored as millisecond values. A record is built either empty and then filled
  * through the setters, or in one call with every column. The id stays null until the database
- * assigns it on insert.
+ * assigns it on insert. A new record can also be started from its content and type with both
+ * dates set to the present moment, and touch stamps a later change; neither adds a column.
  */
 package com.wellano.qrcodethree.Entity;
 
@@ -29,6 +30,10 @@
      */
     private Long type;
     private Date createDate;
+    /**
+     * When the record last changed. The setters store it as given; touch sets it to the present
+     * moment, and getLastModified falls back to createDate while it is null.
+     */
     private Date update;
     private String templImg;
     private String htmlContent;
@@ -67,6 +72,20 @@
     public QrcodeRecord() {
     }
 
+    /**
+     * Starts a record that is ready to insert: the id stays null, content and type are taken as
+     * given, and createDate and update both hold the present moment as separate Date objects.
+     */
+    public static QrcodeRecord create(String content, Long type) {
+        QrcodeRecord record = new QrcodeRecord();
+        record.content = content;
+        record.type = type;
+        Date now = new Date();
+        record.createDate = now;
+        record.update = new Date(now.getTime());
+        return record;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -100,6 +119,24 @@
     }
     public void setUpdate(Date update) {
         this.update = update;
+    }
+    /**
+     * Stamps update with the present moment, and createDate too when it has never been set.
+     * The change reaches the table only when the record is saved afterwards.
+     */
+    public void touch() {
+        Date now = new Date();
+        this.update = now;
+        if (this.createDate == null) {
+            this.createDate = new Date(now.getTime());
+        }
+    }
+    /**
+     * The record's last change: update when it is set, otherwise createDate, and null when
+     * neither is.
+     */
+    public Date getLastModified() {
+        return this.update != null ? this.update : this.createDate;
     }
     public String getTemplImg() {
         return this.templImg;
